The voltage/current/power/resistance calculator can only ever be used with voltage and current as the known values. The screen has a full set of layouts for the other five pairs (power and voltage, current and resistance, and so on), and the calculation knows their formulas, but the user cannot reach any of them. Every return to the foreground also forces the voltage/current layout back. Users should be able to choose which two quantities they know by tapping the mode label, and step back with a long press. The choice should persist until they change it, including across resume and recreation.

The screen shows its current mode as the text of groessen_wahl. berechnen compares that text with the mode string resources to pick its formulas. Six private methods, u_i, p_u, i_r, p_i, u_r and p_r, each set the mode text together with the labels of b1 to b8 and the hints of the four fields. Only onResume applies a mode, and it always calls u_i. Its own comment says so: the mode returns to voltage/current whenever the screen comes back. The javadoc of u_i also calls it "the mode onResume sets".

The result is that five of the six branches in berechnen cannot be reached. A user who knows the power and the voltage of a device has no way to enter them. The only option is to work out the current by hand and feed it into the voltage/current mode. The gap is in how the mode is chosen, not in the formulas. So the fix should add a way to choose the mode and keep that choice, and leave berechnen alone.

The label is the natural control. It already shows the mode name, and the b-buttons are taken: they show toasts explaining their symbols. I will register the activity's existing click listener on groessen_wahl in onCreate and add a branch in onClick. A tap moves to the next mode in a fixed order: u_i, p_u, i_r, p_i, u_r, p_r, then back to u_i. With six modes, going back one step by tapping would take five taps. So a long press on the same label steps back by one. The class then also implements View.OnLongClickListener, and its onLongClick answers only for groessen_wahl, returning false for any other view.

I will keep the mode as an int, modus, rather than reading it back from the label text. The label comparison works in berechnen because the mode methods set the text from the same resources. But deciding "what comes after this" by chaining six reference comparisons would repeat that fragile pattern for no gain. With an index, stepping is just arithmetic: modus = (modus + schritt + 6) % 6. That stays in 0 to 5 for a step of +1 or -1. Then modus_anzeigen maps the index to the matching mode method through a switch. Its default branch resets modus to 0 and calls u_i, so an unexpected value falls back to the mode the screen starts in today. berechnen keeps reading the mode text exactly as now. Each mode method still sets that text from its own resource, so every branch becomes reachable without touching the formulas.

onResume changes from calling u_i to calling modus_anzeigen. On a first start modus is 0, so the screen looks exactly as today. After a change, the chosen mode stays when the user comes back to the screen. This matters more than it seems. The old comment points out that the typed text survives a resume. With selectable modes, forcing voltage/current back would leave, say, a power and a resistance sitting under U and I labels. berechnen would then compute the wrong quantities from them without any warning.

The screen is locked to portrait, so rotation does not recreate the activity. The system may still recreate it after the process is killed in the background. The EditTexts have IDs and probably restore their text on their own then. The mode index would reset to 0 and cause the same label mismatch. So I will add onSaveInstanceState to store modus in the bundle under a constant key. onCreate reads it back with getInt and a default of 0 when a saved state exists, and onResume then shows it. HauptActivity probably overrides neither method in a way that conflicts, but the new override calls super first in any case.

When the mode changes, the four fields keep their old contents, but the symbols beside them change. If the inputs stayed, 230 and 10 typed as voltage and current would read as power and voltage after one tap. The results would sit under the wrong quantities too. So every switch, forward or back, clears all four fields through their Editables. The hints set by the new mode then show which quantity belongs in each field. After the switch a short toast shows the new mode name, taken from groessen_wahl. The label may be small, and the toast confirms that the tap did something. This uses the CharSequence form of Toast.makeText, which the platform provides next to the resource-ID form the file already uses.

I considered a spinner or a menu entry instead. The options menu already exists, but it only handles exit. It recognises items by comparing titles, so a second item would need its own title string and would hide the feature behind the menu. A spinner would mean changes to the layout and an adapter. Tapping the label needs no new resources, and the comment on the mode label already calls its text the mode.

Several comments become false and need fixing. The file header says onResume always resets the screen to voltage/current; it should describe the tap, the long press, the order, the clearing and the persistence. The onClick comment lists the views the listener is registered on, and groessen_wahl joins that list. The javadoc of u_i should no longer say it is the mode onResume sets. It becomes the first mode, shown until the user picks another. The new field gets a comment explaining the order the index follows.

No caller behaviour outside the screen changes. SslwActivity starts this activity with a plain intent, and it still opens in the voltage/current mode. berechnen, unfolstaendige_angaben, the ad setup, the free check and the b-button toasts stay as they are. The x button branch keeps its place in onClick. The new groessen_wahl branch goes just before it, and since routing is by view ID, the order of branches does not affect any other button.

Two examples show the difference. Today, in the only reachable mode, typing 230 in feld1 and 10 in feld2 and pressing berechnen gives 2300.0 in feld3 and 23.0 in feld4. A user who knows P = 2300 and U = 230 has no way to enter them. After the change, one tap on the label switches to p_u, empties the fields and toasts the mode name. Typing 2300 and 230 then gives I = 10.0 in feld3 and R = 23.0 in feld4, matching the comment in that branch of berechnen. A long press from u_i goes straight to p_r. There, 2300 and 23 give I = 10.0 and U = 230.0.

Edge cases are mostly about the index. Stepping back from 0 gives (0 - 1 + 6) % 6 = 5, which is p_r. Stepping forward from 5 gives 0, which is u_i. A missing value, such as one from an older saved state that never contained the key, reads as the default 0. Any other stray value hits the switch default and becomes 0. Clearing the fields does not touch Ergebnis1 and Ergebnis2. Pressing berechnen with empty fields still only triggers the vibration and the toast, because the emptiness check comes first.

A test should pin down several things. A tap cycles through the six mode texts in the stated order and wraps around. A long press from the start goes to p_r. Each switch leaves all four fields empty. After pause and resume, the chosen mode text and the b1 label stay as chosen. A recreated activity with a saved bundle shows the stored mode. A calculation in each mode should write the values that the branch comments in berechnen state for their example inputs. That confirms each mode's text still matches the resource berechnen compares against.

@@ -3,7 +3,10 @@
  * resistance: the user types two known values and gets the other two. The label text shown in
  * groessen_wahl is the mode; one of the p_u, i_r, p_i, u_r, p_r or u_i methods sets it together
  * with the labels of b1 to b8 and the hints of the four fields, and berechnen reads it back to
- * choose its formulas. onResume always resets the screen to the voltage/current mode. onCreate
+ * choose its formulas. Tapping groessen_wahl moves on to the next mode in the order u_i, p_u,
+ * i_r, p_i, u_r, p_r, a long press on it steps back, and both empty the four fields; onResume
+ * shows the chosen mode, which is voltage/current until the user picks another and survives a
+ * recreation. onCreate
  * also adds a banner ad whose unit ID depends on the package info, and hides it together with its
  * blinking close area when the inherited free flag is false. Buttons b1 to b8 only show toasts
  * explaining the symbol they currently carry.
@@ -34,7 +37,7 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
-public class U_i_Activity extends HauptActivity implements View.OnClickListener{
+public class U_i_Activity extends HauptActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	private Button x;
 	/**
@@ -52,6 +55,12 @@
 	 * methods must set it from those same resources.
 	 */
 	private TextView groessen_wahl;
+	/**
+	 * Position of the current mode in the order u_i, p_u, i_r, p_i, u_r, p_r; taps and long
+	 * presses on groessen_wahl move it and onResume shows the mode it points to.
+	 */
+	private int modus = 0;
+	private static final String MODUS_KEY = "modus";
 	private RelativeLayout close;
 	private LinearLayout admob_werbung;
 	/**
@@ -95,6 +104,12 @@
 		b8 = (Button) findViewById(R.id.b8);
 		b8.setOnClickListener(this);
 		groessen_wahl = (TextView) findViewById(R.id.groessen_wahl);
+		groessen_wahl.setOnClickListener(this);
+		groessen_wahl.setOnLongClickListener(this);
+		// A mode chosen before the activity was recreated is taken over; onResume shows it.
+		if (savedInstanceState != null) {
+			modus = savedInstanceState.getInt(MODUS_KEY, 0);
+		}
 		
 		// The entrance animation runs once on the root view of the layout when the screen is
 		// created.
@@ -223,9 +238,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This runs on every resume, so the mode returns to voltage/current whenever the screen
-		// comes back to the foreground, while the text typed into the fields stays.
-		u_i();
+		// This runs on every resume and shows the mode the user last chose, so the labels and
+		// hints keep matching the text that stays in the fields.
+		modus_anzeigen();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen mode is kept when the activity is recreated, like the typed text.
+		outState.putInt(MODUS_KEY, modus);
 	}
 
 	/**
@@ -319,8 +341,48 @@
 	    feld4.setHint(R.string.spannung);
 	}
 	/**
+	 * Shows the mode that modus points to; a value outside 0 to 5 falls back to voltage/current.
+	 */
+	private void modus_anzeigen(){
+		switch (modus) {
+		case 1: p_u(); break;
+		case 2: i_r(); break;
+		case 3: p_i(); break;
+		case 4: u_r(); break;
+		case 5: p_r(); break;
+		default:
+			modus = 0;
+			u_i();
+			break;
+		}
+	}
+	/**
+	 * Moves schritt modes on (1) or back (-1) among the six, empties all four fields, because the
+	 * typed values and old results would otherwise stand under other symbols, and names the new
+	 * mode in a toast.
+	 */
+	private void modus_wechseln(int schritt){
+		modus = (modus + schritt + 6) % 6;
+		modus_anzeigen();
+		feld1.getText().clear();
+		feld2.getText().clear();
+		feld3.getText().clear();
+		feld4.getText().clear();
+		Toast.makeText(getApplicationContext(), groessen_wahl.getText(), Toast.LENGTH_SHORT).show();
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the mode label steps back by one mode, so the user need not tap
+		// through all the others to return.
+		if (v.getId() == R.id.groessen_wahl) {
+			modus_wechseln(-1);
+			return true;
+		}
+		return false;
+	}
+	/**
 	 * Inputs are voltage (feld1) and current (feld2); power goes to feld3 and resistance to feld4.
-	 * This is the mode onResume sets.
+	 * This is the first mode and the one shown until the user picks another.
 	 */
 	private void u_i(){	
 		groessen_wahl.setText(R.string.u_i);
@@ -340,7 +402,7 @@
 	@Override
 	public void onClick(View v) {
 		// Clicks are routed by view ID, because this one listener is registered on b1 to b8,
-		// berechnen and x.
+		// berechnen, groessen_wahl and x.
 		if (v.getId() == R.id.berechnen) {
 			berechnen();
 		}
@@ -458,6 +520,10 @@
 				Toast.makeText(getApplicationContext(), R.string.ohm_text, Toast.LENGTH_SHORT).show();
 			}
 		}	
+		else if (v.getId() == R.id.groessen_wahl){
+			// A tap on the mode label moves on to the next pair of known quantities.
+			modus_wechseln(1);
+		}
 		else if (v.getId() == R.id.x){
 			// Hiding the container and the close area has the same effect as the free check in
 			// onCreate, but only until the activity is created again.
